A completion transaction (code 1) is only answered properly when the caller supplies a reply parcel and the callback succeeds. If reply is null, the callback runs and the call then dies with a NullPointerException. If onComplete fails with a RemoteException, that type cannot travel in a reply, so a waiting caller gets no usable failure.

Completions without a reply parcel should succeed quietly, and one-way calls should have nothing written. A waiting caller should read an IllegalStateException describing the failure instead of a RemoteException escaping. Runtime exceptions, failures nobody waits for, and other codes should behave as now.

For code 1, handleTransaction calls onComplete and then calls writeNoException on reply without any condition. That is right for one situation only: a caller that handed over a parcel, is waiting on it, and whose completion went well. The method receives flags but never looks at them, and it never asks whether reply is there.

The first gap is the null reply. The platform allows transact to be called with a null reply, and a call inside the same process passes that null straight through to the receiving side. The order of the statements makes this worse than a plain rejection: onComplete has already run by the time the null is dereferenced. The caller sees a crash for a completion that in fact took place, and may well try again.

The second gap is a failing onComplete. The present comment says that a RemoteException propagates and no success marker is written. That is true as far as this method goes, but the exception then reaches the platform's dispatcher, which can place only a limited set of exception types in a reply. RemoteException is not one of them, so a caller in another process does not get a failure it can read. Depending on the platform version, it probably sees an empty or misleading reply.

Both gaps come from the same missing question: is anyone going to read an outcome from this parcel? I want to answer that once, before the callback runs, and use the answer on both the success and the failure path. The condition is that reply is not null and flags does not contain IBinder.FLAG_ONEWAY. Checking only for null is not enough, because a one-way call from another process can still arrive with a parcel object that nobody ever reads.

Take transact with code 1, a null reply and flags 0, and an onComplete that returns normally. Today the callback runs, writeNoException is invoked on null, and a NullPointerException comes out. With the new condition the answer is that no outcome is expected, so the callback runs, nothing is written, and the method returns true. With a real parcel and flags 0, the success marker is still written after the callback and the result is still true.

Now take a real parcel, flags 0, and an onComplete that throws new RemoteException("gone"). Today that exception leaves the method and the parcel stays as it was. Afterwards the parcel holds an IllegalStateException with the text "android.os.RemoteException: gone", and the method returns true because the transaction has been answered. When the caller runs readException on the reply, it gets that IllegalStateException. I use toString of the failure and not only its message, since a DeadObjectException made without text would otherwise give the caller nothing to go on.

IllegalStateException is the natural carrier because Parcel.writeException supports it and it says what happened without blaming the arguments. The alternative is to throw it from handleTransaction and let the dispatcher write it. I prefer writing it here: the method then answers the transaction on both paths, and a caller in the same process reads the outcome from the parcel in the same way as a remote one. Such a caller does notice the difference, since the RemoteException no longer comes out of the call itself.

Runtime exceptions should keep leaving the method untouched. The dispatcher already carries several of them with their own type, such as SecurityException, and wrapping those would lose information that callers may rely on. So the catch takes Exception, and anything that is a RuntimeException is thrown on again. Only the checked failures are translated, and those are the ones that cannot make the trip. Rethrowing the caught variable still fits the method's throws RemoteException clause, because the compiler tracks what the try body can really throw.

When nobody expects an outcome, a checked failure is also thrown on as it is today. Swallowing it would hide the problem completely, and for a one-way call the platform has its own handling for an exception on the receiving side. With a null reply in the same process, the exception itself is the only way the caller can learn of the failure. In neither case is there a parcel worth writing to.

There is one small visible effect for one-way calls that do bring a parcel: the success marker is no longer written there. A one-way caller is not supposed to read a reply, and readException on an empty parcel finds no exception anyway, so I accept that. Codes other than 1 still fall through to false before any of this matters. I considered rejecting unexpected data in the request as well, but whether the position in data is already past the header depends on BinderStub, which would still have to be checked, so I leave data alone.

A test should use a small subclass whose onComplete counts its calls and can be told to throw. It should pin down that a null reply gives true with exactly one call, that a normal call leaves a reply on which readException passes, and that a one-way call leaves its parcel at size zero. For failures it should check that a waiting caller reads the IllegalStateException with the original type in the text, that a null or one-way reply lets the RemoteException out, and that a SecurityException comes out unchanged in every case. The comments describing the old behaviour have to follow, since they promise an unconditional success reply and a RemoteException that always propagates.

@@ -1,11 +1,14 @@
 /*
- * Handles incoming binder transactions: for code 1 it calls onComplete on this object and writes
- * an empty success reply, and any other code is left unhandled. The constructor passes BinderStub
+ * Handles incoming binder transactions: for code 1 it calls onComplete on this object and, when the
+ * caller waits for an outcome, writes an empty success reply or a readable failure. One-way calls
+ * and calls without a reply parcel get nothing written. Any other code is left unhandled. The
+ * constructor passes BinderStub
  * a descriptor string that decodeChars builds at run time. Subclasses supply onComplete, and
  * handleTransaction is the override through which transaction codes reach this class.
  */
 package com.ixdario.uaf.offlineauth;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -84,16 +87,52 @@
         return c;
     }
 
+    /**
+     * Runs the completion for code 1 and reports its outcome to a caller that waits for one.
+     *
+     * @param reply parcel for the outcome, or null when the caller did not supply one
+     * @param flags transaction flags; with FLAG_ONEWAY the caller reads no outcome
+     * @return true when the transaction was handled, false for any code other than 1
+     * @throws RemoteException if the completion fails with it and no caller waits for the outcome
+     */
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only code 1 is handled here; any other code returns false without touching reply.
         if (code == 1) {
-            onComplete();
-            // This runs only after onComplete returns. If onComplete throws RemoteException, the
-            // exception propagates and no success marker is written.
-            reply.writeNoException();
+            boolean outcomeExpected = isOutcomeExpected(reply, flags);
+            try {
+                onComplete();
+            } catch (Exception e) {
+                // Runtime exceptions are left to the platform, which can carry several of them with
+                // their own type. Without a waiting caller there is nowhere to write a failure.
+                if (!outcomeExpected || e instanceof RuntimeException) {
+                    throw e;
+                }
+                writeFailure(reply, e);
+                return true;
+            }
+            // This runs only after onComplete returns, so a failure never gets a success marker.
+            if (outcomeExpected) {
+                reply.writeNoException();
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the caller will read an outcome. A one-way call can still arrive with a reply
+     * parcel that nobody reads, so a null check alone is not enough.
+     */
+    private static boolean isOutcomeExpected(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
+    /**
+     * Writes a checked failure as IllegalStateException, because a reply parcel cannot carry a
+     * RemoteException. The text keeps the type of the failure, which may have no message.
+     */
+    private static void writeFailure(Parcel reply, Exception failure) {
+        reply.writeException(new IllegalStateException(failure.toString(), failure));
+    }
 }
